When an event has several attachments with the same title, downloading them by CalendarId and EventId into a LocalFile directory loses all but one of them. Without Overwrite, every later attachment with that title is silently skipped because the earlier one now exists. With Overwrite, each one replaces the file the previous one just wrote. Either way the procedure still reports Success.

Every attachment of the event should end up in its own file. A repeated title should get a predictable numbered name, for example 'report (2).pdf'. Behaviour for distinct titles, Overwrite and path validation should stay as it is.

The calendar branch of `download` runs a query against EventsAttachments for the given CalendarId and EventId. For each row it builds a path with `resolveAttachmentPath(localFile, title)`, which joins the directory and the title and checks that the canonical result stays inside the directory. Rows with a FileId are passed to `DriveFileDownloader` with that path as LocalFile. Rows with only a FileURL are fetched directly. For those URL rows the file is created if it does not exist, and it is opened and written only when it did not exist or `overwrite` is true.

The path depends on nothing but the title. Attachment titles are not unique within an event, so two rows can easily share one, for instance two files both called report.pdf. Nothing in the loop remembers which paths it has already used during this call.

Take an empty directory D and an event with two URL attachments, both titled report.pdf, with Overwrite unset. The first row finds D/report.pdf missing, creates it and writes the bytes. The second row resolves to the same D/report.pdf, sees that it exists, and because `overwrite` is false it does nothing at all: no fetch and no error. Success is still set to true, and the caller has one file where the event had two attachments.

With Overwrite set to true, the second row opens the same path again and writes over the first attachment. The result is still one file, and which content survives depends on query order. Drive rows with repeated titles get the same LocalFile as well. What happens to them then depends on DriveFileDownloader, which probably follows the same overwrite rules, so they collide the same way.

The fix is to give every row that is actually downloaded its own path within the call. The first attachment with a title keeps the plain name, exactly as today. Later ones get a numbered name, with the number placed before the extension so the file type stays recognisable: report.pdf, then report (2).pdf, then report (3).pdf. The numbering is deterministic for a given query order. A second run over the same event therefore produces the same names, and the existing Overwrite rule keeps deciding whether those files are rewritten. Overwrite still only means "replace what was on disk before this call". It no longer governs collisions that the call itself creates.

I considered two simpler options. Erroring out on a repeated title would turn a silent loss into a failure of the whole procedure, which is not better for the user. Appending the FileId or a timestamp would make names unpredictable and would change the name of the first attachment, which callers may already depend on.

The loop body is getting larger, so I am moving the whole event download out of `download` into its own private method. That method takes the invocation, the manager, the prepared `HttpRequest`, the normalised directory, the two ids and `overwrite`. `download` keeps `requireLocalFile`, `requireDirectory` and `normalizePath` in front of the call, then falls through to the existing Success and `finish` lines, so the outputs do not change.

Inside the method, the query text, the copied parameter set, the Drive invocation with `WildcardSelector`, and the try/catch with its message around URL rows all stay as they are. The loop variables become locals of the method instead of reusing `fileUrl` and `fileId` from `download`.

The order inside each row matters for keeping existing behaviour. `resolveAttachmentPath` still runs first on the plain title for every row, so a title that escapes the directory, an empty title, or a failed canonicalisation still throws the same error as now. This includes rows that have neither FileId nor FileURL. Only after that, rows with neither value are skipped, and they claim no name. That way a skipped row does not push the numbering of real attachments. The remaining rows then claim a path from a set of names already used in this call.

Claiming works as follows. The candidate's key is added to a `Set<String>`. If the key was already there, the next numbered title is built and passed through `resolveAttachmentPath` again, so every numbered candidate also gets the containment check and the same error path. This repeats with 2, 3 and so on until a key is new.

The loop always ends, because each row adds at most one key and there are finitely many rows. The key is the canonical path, falling back to the absolute path if canonicalisation fails, and it is lower-cased with `Locale.ROOT`. On case-insensitive file systems, Report.pdf and report.pdf are the same file, so treating them as one name prevents a silent overwrite there. On a case-sensitive system this only costs an unnecessary " (2)", which is harmless.

Building the numbered title has a few edge cases. The extension is the part from the last dot. That dot has to come after the last '/' or '\\', cannot be the first character of the name part, and cannot be the last character. So .bashrc becomes ".bashrc (2)", "notes" becomes "notes (2)", "file." becomes "file. (2)", and archive.tar.gz becomes "archive.tar (2).gz". A null title already produces a file literally named "null" through string concatenation today. I use `String.valueOf`, so a repeated null title becomes "null (2)" instead of throwing.

A numbered name can clash with a real title. For example, the titles report.pdf, report.pdf and "report (2).pdf" in that order give report.pdf, report (2).pdf and then "report (2) (2).pdf". The set handles this without special cases.

One more line needs attention: the class header comment describes the calendar mode. I am extending that description to say that repeated titles get numbered names, so the comment stays accurate. The new method needs `HashSet`, `Locale` and `Set` from java.util, and those imports are added. The procedure is still registered under DOWNLOADATTACHMENTS with a no-argument constructor, and the `Procedure` methods keep their signatures, so that registration is unaffected.

A test should pin down several cases. First, two URL rows with the same title in an empty directory and Overwrite false: both report.pdf and "report (2).pdf" are written, each with its own content. Second, the same setup with Overwrite true: the same two files, and the first one is not rewritten by the second row. Third, a second run with Overwrite false leaves both files untouched. Fourth, distinct titles keep their plain names. Fifth, a "../x" title still fails with "Could not write file to the following path". Sixth, a row without FileId or FileURL placed between two duplicates does not change the numbering. Seventh, two Drive rows with a shared title are invoked with different LocalFile values.

@@ -1,7 +1,9 @@
 /*
  * Downloads attachments in one of three ways, picked by which parameters are set: a FileId goes to
  * DriveFileDownloader, a FileURL is fetched with an authorized HTTP GET, and a CalendarId with an
- * EventId queries EventsAttachments and fetches each row into a LocalFile directory. The bearer
+ * EventId queries EventsAttachments and fetches each row into a LocalFile directory, where an
+ * attachment whose title repeats an earlier one of the same call gets a numbered name such as
+ * 'report (2).pdf' so no attachment replaces or hides another. The bearer
  * token comes from the connection's OAuthAccessToken property, and one prepared HttpRequest is
  * reused for every fetch. Output goes to a local file, a caller-supplied stream or the FileData
  * output, and Success is set after a URL or calendar download.
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentDownloader implements Procedure {
 
@@ -84,42 +89,7 @@
 			requireDirectory(localFile);
 			localFile = Utils.normalizePath(localFile);
 
-			String query = "SELECT * FROM EventsAttachments WHERE CalendarId = '{0}' AND EventId = '{1}'";
-			ParameterSet parameters = invocation.newParameters();
-			// The caller's parameters are copied into a new set, which each attachment then fills
-			// with its own LocalFile, FileId and FileFormat.
-			Utils.copyParameters(invocation.getParameters(), parameters, false);
-
-			for (ParameterSet attach : QueryExecutor.query(Utils.format(query, new String[] { Utils.escapeSql(calendarId), Utils.escapeSql(eventId) }), manager)) {
-				String title = attach.getValue("Title");
-				fileUrl = attach.getValue("FileURL");
-				fileId = attach.getValue("FileId");
-				String filePath = resolveAttachmentPath(localFile, title);
-				// Rows with a FileId go to DriveFileDownloader with MimeType as FileFormat, rows
-				// with only a FileURL are fetched directly, and rows with neither are skipped.
-				if (!Utils.isNullOrEmpty(fileId)) {
-					String mimeType = attach.getValue("MimeType");
-					parameters.setValue("LocalFile", filePath);
-					parameters.setValue("FileId", fileId);
-					parameters.setValue("FileFormat", mimeType);
-					invocation.invoke(new DriveFileDownloader(), parameters, new WildcardSelector());
-				} else if (!Utils.isNullOrEmpty(fileUrl)) {
-					try {
-						boolean exists = Utils.fileExists(filePath);
-						if (!exists) {
-							FileAccess.createFile(invocation, "", filePath, 2);
-						}
-						if (!exists || overwrite) {
-							httpRequest.setOutput(FileAccess.openOutputStream(invocation, filePath, 2));
-							httpRequest.setUrl(fileUrl);
-							HttpConnection httpUrlConn = new HttpConnection(httpRequest);
-							new HttpClient().execute(httpUrlConn, "GET");
-						}
-					} catch (Exception e) {
-						throw Errors.create("", "Could not write file to the following path: '{0}'.", filePath);
-					}
-				}
-			}
+			downloadEventAttachments(invocation, manager, httpRequest, localFile, calendarId, eventId, overwrite);
 		} else {
 			throw Errors.create("", "At least FiledId; FileURL; or CalendarId, EventId and LocalFile parameters are required.");
 		}
@@ -138,6 +108,58 @@
 		@Override
 		public void process(ParameterSet parameters) throws ProcedureException {
 			parameters.select("*");
+		}
+	}
+
+	/**
+	 * Queries EventsAttachments for one event and writes every attachment into the directory.
+	 * Each downloaded row gets its own path within this call: a title that repeats an earlier one
+	 * gets a numbered name, and Overwrite only decides about files that were on disk before.
+	 */
+	private void downloadEventAttachments(ProcedureCall invocation, ConnectionManager manager, HttpRequest httpRequest,
+			String directory, String calendarId, String eventId, boolean overwrite) throws ProcedureException {
+		String query = "SELECT * FROM EventsAttachments WHERE CalendarId = '{0}' AND EventId = '{1}'";
+		ParameterSet parameters = invocation.newParameters();
+		// The caller's parameters are copied into a new set, which each attachment then fills
+		// with its own LocalFile, FileId and FileFormat.
+		Utils.copyParameters(invocation.getParameters(), parameters, false);
+		Set<String> usedPaths = new HashSet<String>();
+
+		for (ParameterSet attach : QueryExecutor.query(Utils.format(query, new String[] { Utils.escapeSql(calendarId), Utils.escapeSql(eventId) }), manager)) {
+			String title = attach.getValue("Title");
+			String fileUrl = attach.getValue("FileURL");
+			String fileId = attach.getValue("FileId");
+			String filePath = resolveAttachmentPath(directory, title);
+			// Rows with neither a FileId nor a FileURL are skipped and claim no name, so they do
+			// not shift the numbering of the attachments that are downloaded.
+			if (Utils.isNullOrEmpty(fileId) && Utils.isNullOrEmpty(fileUrl)) {
+				continue;
+			}
+			filePath = claimAttachmentPath(directory, title, filePath, usedPaths);
+			// Rows with a FileId go to DriveFileDownloader with MimeType as FileFormat, and rows
+			// with only a FileURL are fetched directly.
+			if (!Utils.isNullOrEmpty(fileId)) {
+				String mimeType = attach.getValue("MimeType");
+				parameters.setValue("LocalFile", filePath);
+				parameters.setValue("FileId", fileId);
+				parameters.setValue("FileFormat", mimeType);
+				invocation.invoke(new DriveFileDownloader(), parameters, new WildcardSelector());
+			} else {
+				try {
+					boolean exists = Utils.fileExists(filePath);
+					if (!exists) {
+						FileAccess.createFile(invocation, "", filePath, 2);
+					}
+					if (!exists || overwrite) {
+						httpRequest.setOutput(FileAccess.openOutputStream(invocation, filePath, 2));
+						httpRequest.setUrl(fileUrl);
+						HttpConnection httpUrlConn = new HttpConnection(httpRequest);
+						new HttpClient().execute(httpUrlConn, "GET");
+					}
+				} catch (Exception e) {
+					throw Errors.create("", "Could not write file to the following path: '{0}'.", filePath);
+				}
+			}
 		}
 	}
 
@@ -187,4 +209,50 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Returns the first path for the title that is not yet used in this call and records it. The
+	 * plain title is tried first, then the title numbered 2, 3 and so on; every numbered candidate
+	 * goes through resolveAttachmentPath as well.
+	 */
+	private String claimAttachmentPath(String directory, String title, String filePath, Set<String> usedPaths)
+			throws ProcedureException {
+		String candidate = filePath;
+		int number = 2;
+		while (!usedPaths.add(pathKey(candidate))) {
+			candidate = resolveAttachmentPath(directory, numberedTitle(title, number));
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts " (n)" before the extension of the last name part, or at the end when that part has no
+	 * extension. For example, report.pdf and 2 give "report (2).pdf", and notes gives "notes (2)".
+	 */
+	private static String numberedTitle(String title, int number) {
+		String name = String.valueOf(title);
+		String suffix = " (" + number + ")";
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot > slash + 1 && dot < name.length() - 1) {
+			return name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Key under which a path counts as used: the canonical path, or the absolute path when that
+	 * fails, lower-cased so names differing only in case never share one file.
+	 */
+	private static String pathKey(String path) {
+		File file = new File(path);
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
